The play-URL reply can mark one stream as the default through its isdefault element, but the handler recognises that element and discards it. Screens that use the parsed list cannot tell which quality the server prefers. After a parse, callers should be able to ask for the default stream, getting the first one when none is marked and null when there are no streams. The list itself must stay as it is.

The branch for isdefault in endElement is empty, and its comment says the value is unused. The server's preference therefore reaches the parser and stops there: displayName and streamURL end up on the Stream, while the flag leaves no trace. TVDetailActivity takes its streams from getStreamList after the parse, so it has only the list order to go on when it picks what to play first.

I keep the answer in the handler and offer it through a new getter, getDefaultStream. Putting a flag on Stream itself would mean changing a bean that other screens probably share. Moving the default stream to the front of the list would need no new method, but it would change the order that existing callers get. A separate getter leaves getStreamList and its contents alone.

The flag arrives while its stream is still open, so I note it in a boolean and settle the matter at the stream's end tag, right after the stream joins streamList. That way the default is always a stream that is really in the list, even if the reply breaks off in the middle of a flagged one. The boolean is only ever switched on by a positive value, and goes back to false once the stream closes. It is also ignored while no stream is open, so a stray isdefault cannot leak into the next entry. If several streams are flagged, the first one wins. startDocument clears both new fields, so a handler used for a second reply does not carry over the earlier choice.

Take a reply with HD followed by SD, where SD has isdefault 1. Today the list holds HD and SD, and the 1 is dropped. With the new code the list is the same, and getDefaultStream gives SD. If both streams carry 0, nothing is remembered and the getter falls back to HD, the first entry. With no streams at all it gives null, and it also gives null before any parse, when streamList is still null. The one assumption is the spelling of the flag: I accept 1, and true in any letter case, and treat everything else as not default. That still has to be checked against a real reply; an unexpected spelling would only lead to the first-stream fallback.

Tests should pin down a flagged second stream, no flagged stream, two flagged streams, an empty reply, and a second parse on the same handler where only the first reply has a flag. Each should also assert that the list keeps its document order. The comment calling isdefault unused becomes false, so it changes along with the branch. Existing callers need no change; a screen that wants the server's preference can ask for it when it is ready to.

@@ -24,11 +24,15 @@
      * complete parse.
      */
     private Stream stream; // 单个码流
+    private Stream defaultStream; // 默认码流，没有标记时为null
+    private boolean currentIsDefault; // 当前码流是否被标记为默认
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         streamList = new ArrayList<>();
+        defaultStream = null;
+        currentIsDefault = false;
     }
 
     @Override
@@ -59,11 +63,19 @@
                     stream.setBitStreamName(value);
                 } else if ("streamURL".equals(tag)) { // 码流地址
                     stream.setPlayUrl(value);
-                } else if ("isdefault".equals(tag)) { // 是否是默认码流，未使用
+                } else if ("isdefault".equals(tag)) { // 是否是默认码流
+                    if (stream != null && ("1".equals(value) || "true".equalsIgnoreCase(value))) {
+                        currentIsDefault = true;
+                    }
                 }
             }
             if ("stream".equals(localName)) { // 一个码流结束，将码流赋值给码流列表
                 streamList.add(stream);
+                // The first flagged stream wins if the reply marks several.
+                if (currentIsDefault && defaultStream == null) {
+                    defaultStream = stream;
+                }
+                currentIsDefault = false;
                 stream = null;
             }
             super.endElement(uri, localName, name);
@@ -76,6 +88,20 @@
         return stream;
     }
 
+    /**
+     * Returns the stream that the reply marks as default, or the first stream if none is marked.
+     * Returns null before any parse and when the reply holds no streams.
+     */
+    public Stream getDefaultStream() {
+        if (defaultStream != null) {
+            return defaultStream;
+        }
+        if (streamList == null || streamList.isEmpty()) {
+            return null;
+        }
+        return streamList.get(0);
+    }
+
     public List<Stream> getStreamList() {
         return streamList;
     }
